The row binding in the per-SKU list adapter is hard to follow. The rank badge is set by a chain of near-identical branches for the first three places. Each branch repeats the same visibility toggling and differs only in the medal picture. The picture-tap handler also builds the preview URL list and launches the preview inline inside an anonymous listener. Adding or changing a medal rank, or reusing the preview logic, means editing copy-pasted blocks. The adapter should read as a short sequence of steps. What users see must not change: every row's badge, text and preview must stay the same.

Today `convert` opens by fetching `img_jiangzhang` and `tv_line` and working out `position` from `getItemPosition(dto)`. It then runs a four-way if/else chain. Positions 0, 1 and 2 each make the medal image visible, hide `tv_line`, and set one of three mipmap resources. Every other position hides the medal and shows the text "NO." plus position + 1. The three medal branches are the same code apart from the resource id. Even the order of the calls differs between them: the first branch sets the image before hiding the text, and the other two do it the other way round. That is the kind of drift copy-paste produces.

The cleanest shape is data-driven. I will keep the three medal resources in a static array indexed by position. Any position that falls inside that array gets a medal, and everything else gets the "NO." text. A single boolean then drives both visibility calls, so the medal and the text can never both be visible or both be hidden. Adding a fourth medal later means adding one array element, not another branch.

I did consider a switch on position. It would still repeat the two visibility calls in every case. It would also need the resource ids to be compile-time constants, which is not guaranteed for R fields in every module setup. An array initializer has no such requirement.

There is one edge case to handle carefully. `getItemPosition` can return -1 when the item is not found in the data list. Under the present chain, -1 matches none of the first three conditions, so it falls into the else branch and shows "NO.0". The new check therefore has to be `position >= 0 && position < MEDAL_RES.length`, not just the upper bound. Without the lower bound, -1 would index the array and throw. With it, -1 still produces "NO.0", exactly as now.

Two examples show the behaviour is unchanged. For position 1, the present code shows the medal, hides `tv_line` and sets `ic_jiangpai_two`. The new code finds 1 inside the three-element array, sets the same visibility pair, and loads `MEDAL_RES[1]`, which is `ic_jiangpai_two`. For position 5, both versions hide the medal, show `tv_line` and set "NO.6".

The second piece of duplication-by-inlining is the click listener on `img_goods`. Its `onClick` does two unrelated jobs. It builds an `ArrayList<String>` of big image URLs, falling back to the single `getBig_img()` when `getImg()` is null or empty. It also builds the Intent with the "imgUrlList" and "index" extras and starts `ImgPreviewActivity`. I will pull each job into its own private method. The listener then becomes a single line that passes the built list to the launcher.

The existing comments describing the fallback and the extra keys move with the code they describe, so they stay accurate. The note that the keys must match what `ImgPreviewActivity` reads stays next to the `putStringArrayListExtra` and `putExtra` calls.

Timing matters in the listener. Today `dto.getImg()` is read when the picture is tapped, not when the row is bound. The new listener still calls the list builder from inside `onClick`, so the read still happens at tap time. The URL order stays the list order, because the loop over `img` is unchanged.

The keys "imgUrlList" and "index" and the start index 0 stay exactly as they are. The preview activity probably depends on them. The Intent is still created from `getContext()`, and the activity is started from that same context.

Other parts of `convert` stay as they are. The `ll_detail` visibility line and its comment stay where they were, still before the rank binding, although that order makes no visible difference. The price, quantity and amount formatting, the Glide thumbnail load, and the goods, colour, size, mnemonic and customer texts are untouched. I am deliberately leaving the text concatenations alone. The colour line uses "]-" where the goods line uses "]", and only the goods name goes through `CommonUtils.getString`. Folding them into a shared formatter would either change output or need parameters that hide those differences. The existing comment about a null code showing as "null" remains true.

Callers are not affected. The fragment that uses this adapter only calls the constructor with its list of `ListBean` rows. The constructor, the generic signature and the layout id stay the same. The new static array and helper methods are private, so nothing outside the class can come to depend on them. No import changes are needed. `ImageView`, `TextView`, `Intent`, `ImgBean`, `List` and `ArrayList` all remain in use, now inside the helpers.

A test should cover the rank binding for positions 0, 1 and 2. Each should show its own medal resource, with `tv_line` gone. Position 3 should show "NO.4" with the medal gone. A negative position should show "NO.0" and must not throw. For the URL builder, a test should cover three cases: an item with a two-element image list yields both big URLs in order, and an item with a null list or an empty list yields a single-element list containing `getBig_img()`. A launch test should check that the Intent targets `ImgPreviewActivity` and carries "imgUrlList" and "index" = 0.

@@ -30,6 +30,13 @@
 
 public class PfdzSkuAdapter extends BaseQuickAdapter<PfdzSkuBean.ListBean, BaseViewHolder> {
 
+    // Medal pictures for the top ranks, indexed by adapter position.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_jiangpia_one,
+            R.mipmap.ic_jiangpai_two,
+            R.mipmap.ic_jiangpai_three
+    };
+
     public PfdzSkuAdapter(List<PfdzSkuBean.ListBean> data) {
         super(R.layout.item_inventory_pfdz_sku, data);
     }
@@ -37,32 +44,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PfdzSkuBean.ListBean dto) {
 
-        ImageView img_jiangzhang = helper.getView(R.id.img_jiangzhang);
-        TextView tv_line = helper.getView(R.id.tv_line);
         LinearLayout ll_detail = helper.getView(R.id.ll_detail);
         int position = getItemPosition(dto);
         // Forced visible on each bind so a recycled holder always shows the detail block.
         ll_detail.setVisibility(View.VISIBLE);
 
-        // The first three positions get medal images; later ones show "NO." plus position + 1,
-        // e.g. position 3 shows "NO.4".
-        if (position == 0) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
-            tv_line.setVisibility(View.GONE);
-        } else if (position == 1) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (position == 2) {
-            img_jiangzhang.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.GONE);
-            img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-            img_jiangzhang.setVisibility(View.GONE);
-            tv_line.setText("NO." + (position + 1));
-        }
+        bindRank(helper, position);
 
         helper.setText(R.id.tv_name, "单据编号：" + dto.getDjbh());
         // The date is shown as the raw string from the bean, without formatting.
@@ -81,24 +68,7 @@
         img_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                List<ImgBean> img = dto.getImg();
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                // A null or empty image list falls back to a one-element list holding big_img;
-                // otherwise there is one URL per image, in list order.
-                if (img != null && img.size() > 0) {
-                    for (ImgBean imgBean : img) {
-                        imgUrlList.add(imgBean.getBig_img());
-                    }
-                } else {
-                    imgUrlList.add(dto.getBig_img());
-                }
-                // Passes the list under the key "imgUrlList" and start index 0 under "index";
-                // these keys must match what ImgPreviewActivity reads.
-                Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
-                intent.putStringArrayListExtra("imgUrlList", imgUrlList);
-                intent.putExtra("index", 0);
-                getContext().startActivity(intent);
+                openPreview(buildBigImgUrls(dto));
             }
         });
 
@@ -112,4 +82,43 @@
 
 
     }
+
+    // The first three positions get medal images; later ones show "NO." plus position + 1,
+    // e.g. position 3 shows "NO.4". A position of -1 (item not found) shows "NO.0".
+    private void bindRank(BaseViewHolder helper, int position) {
+        ImageView img_jiangzhang = helper.getView(R.id.img_jiangzhang);
+        TextView tv_line = helper.getView(R.id.tv_line);
+        boolean hasMedal = position >= 0 && position < MEDAL_RES.length;
+        img_jiangzhang.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_line.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            img_jiangzhang.setImageResource(MEDAL_RES[position]);
+        } else {
+            tv_line.setText("NO." + (position + 1));
+        }
+    }
+
+    // A null or empty image list falls back to a one-element list holding big_img;
+    // otherwise there is one URL per image, in list order.
+    private ArrayList<String> buildBigImgUrls(PfdzSkuBean.ListBean dto) {
+        List<ImgBean> img = dto.getImg();
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (img != null && img.size() > 0) {
+            for (ImgBean imgBean : img) {
+                imgUrlList.add(imgBean.getBig_img());
+            }
+        } else {
+            imgUrlList.add(dto.getBig_img());
+        }
+        return imgUrlList;
+    }
+
+    // Passes the list under the key "imgUrlList" and start index 0 under "index";
+    // these keys must match what ImgPreviewActivity reads.
+    private void openPreview(ArrayList<String> imgUrlList) {
+        Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
+        intent.putStringArrayListExtra("imgUrlList", imgUrlList);
+        intent.putExtra("index", 0);
+        getContext().startActivity(intent);
+    }
 }
